Tapping the call button for a department member who has no phone number still opens the "呼叫" confirmation dialog with a blank message, and confirming it tries to dial an empty or meaningless number. The chat button already ignores members without an IM id. The call button should likewise not offer a call for such members, and should tell the user briefly that no number is available.

The call callback in initListener takes the MembersData handed over by the adapter and goes straight into PermissionMgr.checkCallPhonePermission. When permission is granted it builds a PanterDialog whose message is membersData.getPhone(). On the positive button it checks the permission again and starts IntentUtils.getCallIntent(membersData.getPhone()). Nothing looks at the number itself. The message callback just above does check membersData.getImId() before starting a P2P session, so the two actions on the same row treat missing data differently.

The effects are easy to work out. If getPhone() returns null, the dialog shows an empty or "null" message. The call intent is probably built from a string like "tel:null", and the dialer receives it. If getPhone() returns "" or only spaces, the user confirms a dialog with nothing in it, and the dialer opens with no usable number. A member whose number has stray spaces, such as " 13800000000 ", is shown and dialled with those spaces.

I plan to read the number once, at the top of onCallClick, into a final local phone. It is trimmed, and null becomes "". If StringUtils.isEmpty(phone), a short Toast says the member has no phone number, and the method returns before any permission check or dialog. Otherwise the dialog message and the call intent both use that same phone. This keeps the existing inline comment true: the number dialled is the one shown in the dialog. StringUtils is already imported and used in onCreate, and Toast is plain Android, so only an android.widget.Toast import is new. I update the "Flow" comment to mention the early notice.

I check before asking for the permission, not inside the grant callback, because a member with no number cannot be called whatever the permission state. Asking for CALL_PHONE first would prompt the user for nothing. I considered copying the message listener and silently doing nothing. A call button that does nothing looks broken, though, while a missing IM id is more routine. A short Toast is the least intrusive feedback. I also considered hiding the call button for such rows in MemberListAdapter, but that belongs to another class, and this task stays inside the activity.

Edge cases: null, "", and whitespace-only numbers all end at the Toast. Non-empty numbers go through the same two permission checks and the same non-cancelable dialog as before. Only the surrounding whitespace is gone from the displayed and dialled text. A test should cover three inputs. A member with getPhone() null should produce no dialog and no call intent. A member with "  " should produce the same. A member with " 13800000000 " should produce a dialog showing "13800000000", and after confirmation a call intent for that trimmed number.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -168,14 +169,20 @@
         userViewAdapter.setOnItemCallClickListener(new MemberListAdapter.onItemCallListener() {
             @Override
             public void onCallClick(int position, final MembersData membersData) {
-                // Flow: check call permission, show a non-cancelable confirmation dialog with the
-                // member's phone number, and on the positive button check the permission again
-                // before starting the call.
+                // Flow: a member without a phone number only gets a short notice; otherwise check
+                // call permission, show a non-cancelable confirmation dialog with the member's
+                // phone number, and on the positive button check the permission again before
+                // starting the call.
+                final String phone = membersData.getPhone() == null ? "" : membersData.getPhone().trim();
+                if (StringUtils.isEmpty(phone)) {
+                    Toast.makeText(OrgChildActivity.this, "该成员暂无电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PermissionMgr.checkCallPhonePermission(OrgChildActivity.this, new PermissionMgr.PermissionGrantListener() {
                     @Override
                     public void permissionHasGranted(String permissionName) {
                         new PanterDialog(OrgChildActivity.this)
-                                .setMessage(membersData.getPhone())
+                                .setMessage(phone)
                                 .setNegative("取消")
                                 .setPositive("呼叫", new OnDialogClickListener() {
                                     @Override
@@ -186,7 +193,7 @@
                                                 // Reached only when the second permission check also
                                                 // grants; the number dialled is the one shown in the
                                                 // dialog.
-                                                Intent intent =IntentUtils.getCallIntent(membersData.getPhone());
+                                                Intent intent =IntentUtils.getCallIntent(phone);
                                                 startActivity(intent);
 
                                             }
